The Format interface says nothing about what happens with bad input or in awkward states. formatLine accepts any firstColumn and columnCount, even a negative column or a zero width. free is only said to be "possible" when detached, with no word on what happens otherwise. getHitArray only hints that callers should check the hit count first, which suggests it may return null. The interface should state the contract for these cases clearly. It should also give every implementation one shared way to reject bad column windows and a free on an attached format, and one shared empty result for a page without hits.

The interface is the only place a caller learns how a Format behaves. Callers get Format objects from Database.format and then only see this type. Today the Javadoc describes the happy path well: set the line count, attach, loop with getFormattedLine, check getMore, detach, free. It is silent on what a caller gets when an input is out of range or a call comes in the wrong state.

formatLine is the clearest gap. Its parameters are documented as "first column from where the data begins" and "no data with length greater than this is returned". Nothing says what happens for a negative firstColumn or for a columnCount of zero or less. Neither value can mean anything sensible. A window with no width cannot hold any data, and a column before the start of the line does not exist. The implementation probably passes such values straight on to TRIP. The caller then sees either an opaque kernel error or a quietly empty line, not a clear report that the arguments were wrong.

The second gap is free. The comment says free "will only be possible if in the detached state". That is a precondition, but it does not say what a violation does. The class comment repeats the same wording. A caller who forgets to detach cannot tell from the contract whether the call is ignored, destroys the object anyway, or fails.

The third gap is getHitArray. Its comment says it can be used after formatLine "if hitcount is greater than zero". That puts the burden on every caller to check getHitsInLine first and leaves open whether the result is null otherwise. An empty page is a normal case, not an error. It should give an empty array that a caller can loop over without a special case.

I want to fix this where the contract lives. An interface cannot enforce anything alone, so the fix has two halves. The Javadoc gets explicit statements and @throws clauses for the unchecked exceptions. The interface also gets small static members that every implementation can use: a shared empty HitInfo array called NO_HITS, a checkLineWindow method for the formatLine columns, and a checkFreeable method for the attached-state rule. Static interface methods keep the checks next to the contract that defines them. The messages then stay the same across implementations, and no new type is needed.

I could add TRIPException to the throws clauses instead, since formatLine and attachFromString already declare it. But free, getHitArray and the setters declare no checked exception. Adding one there would break every caller that holds a Format and calls free without a try block. IllegalArgumentException and IllegalStateException are unchecked and are the standard signals for a bad argument and a call in the wrong state. Every existing call site compiles unchanged. A call such as f.attachFromString("") in the search test is unaffected, because nothing about options changes.

I also considered validating the relationship between firstColumn and columnCount, for example rejecting firstColumn greater than or equal to columnCount. The Javadoc does not settle whether columnCount is the width of the whole line or of the data part alone, so that check could reject calls that are valid today. I keep to the two bounds that are wrong under any reading: a negative first column and a non-positive count. Zero stays allowed for firstColumn because the comments never say whether columns count from zero or one.

With the new helper, checkLineWindow(-1, 80) throws IllegalArgumentException with the text "firstColumn must not be negative: -1". checkLineWindow(0, 0) passes the first test and throws with "columnCount must be positive: 0". checkLineWindow(7, 80) returns normally. Under the present contract these same calls to formatLine are undefined and go wherever the implementation sends them.

For free, checkFreeable(true) throws IllegalStateException with "Format must be detached before free", and checkFreeable(false) returns. The documented rule is that an attached format stays untouched, so the caller can still detach and then free. For getHitArray, a page without hits now has a defined result: an array of length 0, the shared NO_HITS. A caller can write a plain for-each loop without first asking getHitsInLine. I also note on getHitsInLine that it returns 0 for a line with no hits, so the two methods read consistently. The old "methode" typo goes away as I rewrite that comment.

Several comments become false or incomplete once this contract exists, so I update them together. The class overview gets a short paragraph on how invalid input is treated. free gets its @throws clause and the explicit "left untouched" statement. formatLine gets a sentence on the column bounds, pointing to checkLineWindow. getHitArray drops the "only if hitcount is greater than zero" caveat in favour of the empty-array guarantee.

FormatImpl still has to call these helpers. free should call checkFreeable with its attached state before it releases anything. formatLine should call checkLineWindow before touching TRIP. getHitArray should return NO_HITS instead of null when there are no hits. I expect that to be a few lines per method, but whether the implementation currently returns null or an empty array still has to be checked. Because NO_HITS is a zero-length array it cannot be modified, so sharing it between all formats is safe.

A test should pin down each boundary. formatLine with a negative first column and with a zero column count should throw IllegalArgumentException, and formatLine with firstColumn 0 and a positive count should not. free on an attached format should throw IllegalStateException, and the format should then still detach and free normally. getHitArray on a page without hits should return a non-null array of length 0. The existing search test should keep passing as is.

@@ -17,6 +17,11 @@
 * and will only be possible if in the detached state.
 *</p><p>
 * Alternatively use formatLine to format the text for some aux-field.
+*</p><p>
+* Invalid input is rejected up front instead of being passed on to TRIP:
+* formatLine refuses a negative first column or a non-positive column
+* count, and free refuses a format that is still attached. getHitArray
+* never returns null; a page without hits gives an empty array.
 *</p>
 */
 
@@ -24,7 +29,10 @@
 {
   /**
    * free destroys the Format object.
-   * This will only be possible if in the detached state
+   * This will only be possible if in the detached state.
+   * Calling free on an attached format leaves it untouched and throws
+   * an IllegalStateException; call detach first.
+   * @throws  IllegalStateException if the format is still attached
    */
   public void free();
 
@@ -96,6 +104,8 @@
   * formatLine() can be used to retrieve formatted datalines, for a single main
   * format, without needing to continue with Format.
   * It can be used to just format the text for some aux-field.
+  * firstColumn must not be negative and columnCount must be positive;
+  * otherwise an IllegalArgumentException is thrown (see checkLineWindow).
   * The datapart of the strings begins from column 'firstColumn'.
   * Return anchors are inserted in case of an attached record in case of a 
   * data part line start with "&" followed by an anchor followed by a blank
@@ -147,16 +157,53 @@
 
   /**
   * Method getHitsInLine() gets the number of hits in the current format line of the 
-  * attached format.
+  * attached format. Returns 0 when the current line carries no hits, so
+  * the value can be tested before getHitArray is consulted.
   * @return int 
   */
     public abstract int getHitsInLine();
 
   /**
   * Method getHitArray() gets an array of arrays, containing all hit data of the current
-  * page. One can use this methode after calling formatLine, if hitcount is greater than zero
-  * @return HitInfo []
+  * page. One can use this method after calling formatLine. When the page holds no
+  * hits an empty array (NO_HITS) is returned, never null.
+  * @return HitInfo [] hit data, possibly empty
   */
     public abstract HitInfo [] getHitArray();
 
+  /**
+  * Empty hit array, to be returned by getHitArray() when the current
+  * page holds no hits, so that callers never receive null.
+  */
+    public static final HitInfo [] NO_HITS = new HitInfo[0];
+
+  /**
+  * Checks the column arguments of formatLine(). Implementations call this
+  * before handing the values to TRIP, so that a bad window is reported
+  * as such and not as a kernel error or an empty line.
+  * @param	firstColumn	first column from where the data begins
+  * @param	columnCount	no data with length greater than this is returned
+  * @throws  IllegalArgumentException if firstColumn is negative or
+  *          columnCount is not positive
+  */
+    public static void checkLineWindow(int firstColumn, int columnCount)
+    {
+      if (firstColumn < 0)
+        throw new IllegalArgumentException("firstColumn must not be negative: " + firstColumn);
+      if (columnCount <= 0)
+        throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+    }
+
+  /**
+  * Checks that a format may be freed. Implementations call this at the
+  * start of free(), before anything is released.
+  * @param   attached  true if the format is currently attached
+  * @throws  IllegalStateException if the format is still attached
+  */
+    public static void checkFreeable(boolean attached)
+    {
+      if (attached)
+        throw new IllegalStateException("Format must be detached before free");
+    }
+
 }
